When the activity's proDetailHtml arrives later than the 600 ms delayed load, the product detail page stays blank, and refreshing the fragment does nothing. A refresh should show the activity's current detail HTML, so that late or updated content can still reach the user.

The delayed load gets a single chance. The posted block runs after 600 ms, reads proDetailHtml from mActivity_productDetail, and loads it only if it is not empty. If the html is still empty then, nothing tries again. The natural way to recover would be _OnRefresh, but its body is empty. ProImageTextCloneFragment already calls _OnRefresh on this fragment and selects the delayed mode with setIsWhere(false), so that call currently has no effect.

I make _OnRefresh perform the load, and the delayed block calls it, so both use the same checks and the same loadDataWithBaseURL arguments. Polling inside the Handler is the obvious alternative, but it needs an arbitrary attempt limit and still misses html that changes after a successful load. A longer delay would slow down every page and still be a guess.

The new entry point can run earlier than the delayed block does. A parent may refresh the fragment before _OnInit has assigned mWv_content, so _OnRefresh has to check that field as well as mActivity_productDetail, and do nothing if either is null. An empty html leaves the current page in place instead of clearing it. A refresh during the first 600 ms may load the page, and the delayed block then loads it again. That costs one redundant load, which I accept rather than tracking what was last shown. The comment saying there is no retry also has to change.

Suppose proDetailHtml is "" at 600 ms and becomes "<p>a</p>" at 900 ms, with a refresh at 1000 ms. Today the refresh does nothing and the WebView stays blank; with the change, it loads the result of HtmlScalUtil.getNewContent("<p>a</p>"). If the html is already "<p>a</p>" at 600 ms, the delayed block loads it in both versions. A test should pin down the late-html case, a refresh before _OnInit that does not throw, and a refresh with empty html that loads nothing.

@@ -67,13 +67,8 @@
                 Handler().postDelayed({
                     // Runs 600 ms after _OnInit, on the looper of the thread that created the
                     // Handler. If proDetailHtml is still empty at that point, nothing is loaded
-                    // and there is no retry.
-                    if (mActivity_productDetail != null) {
-                        val html = mActivity_productDetail!!.proDetailHtml
-                        if (!TextUtils.isEmpty(html)) {
-                            mWv_content!!.loadDataWithBaseURL(null, HtmlScalUtil.getNewContent(html), "text/html", "utf-8", null);
-                        }
-                    }
+                    // until the next call to _OnRefresh.
+                    _OnRefresh()
                 }, 600)
             } catch (e: java.lang.Exception) {
             }
@@ -95,7 +90,17 @@
         }
     }
 
+    /**
+     * Loads the current proDetailHtml of the host activity into the WebView. Does nothing before
+     * _OnInit, and keeps the page already shown while the html is empty.
+     */
     override fun _OnRefresh() {
+        if (mWv_content != null && mActivity_productDetail != null) {
+            val html = mActivity_productDetail!!.proDetailHtml
+            if (!TextUtils.isEmpty(html)) {
+                mWv_content!!.loadDataWithBaseURL(null, HtmlScalUtil.getNewContent(html), "text/html", "utf-8", null);
+            }
+        }
     }
 
     override fun _OnResume() {
